When a popup opens on an unexpected side, or stays put because it is already on screen, the log gives no clue why. Showing a popup should leave a debug line with the chosen side and the values behind it. When the popup has no side listener and is already showing, a warning should say that the new position is not applied. Placement itself must stay as it is.

Both showPopupAroundView variants settle on a gravity and hand it to showAtLocation with the offsets, and neither records that decision. The side depends on the anchor's x position at that moment, the display width and the split between them, and all of these are gone once the method returns. If a popup lands on the wrong side, there is no way to tell afterwards whether the anchor reported an odd x, the width was unexpected or the offset was wrong.

The variant without a listener has a quieter gap. showAtLocation does nothing for a popup that is already showing, and the other variant works around that by calling dismiss first. This one goes straight from choosing the gravity to showAtLocation, so a second call while the popup is up computes a new side that is silently dropped. I could dismiss here too, but that would fire the dismiss callback and change what users see, which is more than diagnostics. A warning makes the ignored request visible and leaves the behaviour alone. It has to be decided before showAtLocation runs, because afterwards isShowing would normally be true for a fresh popup as well.

I want both variants to word the values identically, so one small private method builds the text and each caller picks the level: debug for a normal show, warning for the ignored one. It derives the side from the gravity actually passed on rather than repeating the comparison, so the log cannot disagree with the call. The horizontal mask is needed because the gravity also carries CENTER_VERTICAL. Logging before showAtLocation also means the values are there if that call throws. I use Log with the tag written out instead of Logger, because Logger is a class of the program and I would have to check that it offers a debug level.

Take an anchor at x 600 on a 1080 pixel wide screen with an x offset of -400. Without a listener, 600 is past a screenXOffset of 540, so gravity becomes left and today nothing is logged. With the new lines the debug text is "show popupWindow: gravity left, anchor x 600, screen width 1080, x offset -400". If that popup is still up and the anchor is now at x 200, today the call again passes in silence; now it warns "popupWindow is already showing and is not moved to: gravity right, anchor x 200, screen width 1080, x offset -400".

MessagePopupView implements SideListener and overrides getSideListener, so it probably takes the listener variant and gets only the debug line, even on a repeated show, since that popup really is dismissed and placed again. A test should pin the side text for both gravities, the warning for an already showing popup without a listener, and that showAtLocation still receives the same gravity and offsets in every case. An x offset of 0 is worth one case too, since it hints at content that measured empty.

@@ -117,6 +117,15 @@
                 gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
             }
 
+            String placement = describePlacement(gravity, location[0], dm.widthPixels, xOffset);
+            if (popupWindow.isShowing()) {
+                // showAtLocation does nothing for a popup that is already showing, and it is not
+                // dismissed here, so it keeps its old place.
+                Log.w("BasePopupView", "popupWindow is already showing and is not moved to: " + placement);
+            } else {
+                Log.d("BasePopupView", "show popupWindow: " + placement);
+            }
+
             popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
         }
 
@@ -148,9 +157,24 @@
                 popupWindow.dismiss();
             }
 
+            Log.d("BasePopupView", "show popupWindow: "
+                    + describePlacement(gravity, location[0], dm.widthPixels, xOffset));
             popupWindow.showAtLocation(anchorView, gravity, xOffset, yOffset);
         }
 
+    }
+
+    /**
+     * Puts the chosen side and the values behind it on one line for the log. The x offset is minus
+     * the measured content width, so 0 hints at content that measured empty.
+     */
+    private static String describePlacement(int gravity, int anchorX, int screenWidth, int xOffset) {
+        // The mask drops the vertical part of the gravity, which is the same for both sides.
+        boolean left = (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT;
+        return "gravity " + (left ? "left" : "right")
+                + ", anchor x " + anchorX
+                + ", screen width " + screenWidth
+                + ", x offset " + xOffset;
     }
 
     /**
